The render-thread deform unit starts a new pair of scale animators on every animateTo but never stops the previous pair. When a press is followed quickly by a release, the old pair keeps driving the view's scale toward its stale target alongside the new pair. Since isRunning and cancel only see the newest pair, the orphaned pair cannot be stopped. Also, nothing reports when the render-thread animation finishes by itself, so the animating flag only changes on an explicit cancel. Only one pair should ever drive the view, and the animating flag should follow that pair to its end.

Every call to animateTo builds two new animators with OplusRenderNodeAnimator.createRtAnimator, wrapping mScaleXSpring and mScaleYSpring in COUIRtAnimationImpl. It stores them in mScaleXSpringAnimator and mScaleYSpringAnimator and starts them with animateToFinalPosition. The old references are overwritten and the old animators are never cancelled. The class comment calls this out itself: isRunning and cancel act only on the most recently created pair. Nothing stops earlier pairs, and they finish on the render thread with nobody holding them.

Take a touch sequence that calls animateTo(0.9f, 0.9f) on press and animateTo(1.0f, 1.0f) on release while the first pair is still playing. Today four animators end up attached to the same view, two heading for 0.9 and two for 1.0. A cancel() during that window stops only the 1.0 pair. The 0.9 pair keeps writing scale and leaves the view shrunk. With the new behaviour, the 0.9 pair is cancelled as soon as the 1.0 pair is created, so exactly two animators exist and cancel() stops them both.

The other gap is the flag. cancel() writes mIsAniming = false, but no path in this unit clears it when the animators end on their own, and nothing here sets it when they start. The base class probably manages the flag around its own spring end events, but those springs are now played through render-thread animators, so it is worth making the flag follow the pair that is actually running. I set mIsAniming to true right before the animators are started, and I attach a shared AnimatorListenerAdapter to each new animator. In onAnimationEnd, the listener clears the flag once the other animator of the current pair is no longer running.

I check the other animator instead of calling isRunning() from inside the callback. Whether the animator that is finishing still reports itself as running during its own end callback depends on the animator implementation. Looking only at the sibling avoids depending on that detail. If both end together, the second callback sees the first as stopped and clears the flag. If both ends see each other as stopped, the flag is cleared twice, which does no harm.

Stale callbacks need care. Cancelling an animator fires its end callback, and if the listener treated the old pair as current during animateTo, it would clear mIsAniming right as the new pair begins. So the order is: keep the old references in locals, assign and wire up the new pair, then cancel the old one. By that point the fields point at the new animators, and the listener returns early for any animation that is neither mScaleXSpringAnimator nor mScaleYSpringAnimator. The old pair is cancelled before the new pair starts, so the two pairs never write the property together.

Another approach would be to retarget the running pair by calling animateToFinalPosition again on it. The only use of that call here is on a newly created animator, and it is unclear whether a started render-thread animator accepts a new target. Cancelling and replacing fits the existing create-per-call structure and depends on nothing I have not seen used.

cancel() itself stays as it is. It cancels the current pair, and the listener may clear the flag along the way. The explicit mIsAniming = false afterwards still handles the case before any animateTo, when both fields are null. isRunning() also stays, and because stale pairs are now cancelled, it correctly reports whether anything is driving the view. The class comment has to be rewritten, because "act only on the most recently created pair" would no longer describe a limitation, and it should mention the flag. The new listener class needs an import of android.animation.AnimatorListenerAdapter.

A test should call animateTo twice in a row and check that the first pair is cancelled and that mIsAniming is still true afterwards. It should let a pair run to completion and check that the flag ends up false. It should also call cancel() during an animation and check that no animator is left running. One edge case to cover is an animator that finishes inside animateToFinalPosition because it is already at its target. Since the flag is set before the start, that end callback still clears it correctly.

@@ -1,12 +1,14 @@
 /*
  * Variant of the deform unit whose X and Y scale springs play through animators from
  * OplusRenderNodeAnimator attached to the target view. Each animateTo wraps the inherited springs
- * in COUIRtAnimationImpl and creates fresh animators, and isRunning and cancel act only on the
- * most recently created pair.
+ * in COUIRtAnimationImpl, creates fresh animators and cancels the previous pair, so isRunning and
+ * cancel always cover every animator still playing. The animating flag is cleared once both
+ * animators of the current pair have ended.
  */
 package com.garberex.appcompat.animation.touchanimation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,25 @@
     private Animator mScaleXSpringAnimator;
     private Animator mScaleYSpringAnimator;
 
+    // Clears the animating flag once the current pair has ended, finished or cancelled alike.
+    private final Animator.AnimatorListener mPairEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Ignore animators that have already been replaced by a newer pair.
+            if (animation != mScaleXSpringAnimator && animation != mScaleYSpringAnimator) {
+                return;
+            }
+            Animator other = animation == mScaleXSpringAnimator
+                    ? mScaleYSpringAnimator : mScaleXSpringAnimator;
+            if (other == null || !other.isRunning()) {
+                mIsAniming = false;
+                if (DEBUG) {
+                    Log.d(TAG, "RT animation pair ended");
+                }
+            }
+        }
+    };
+
     private View mTarget;
 
     public COUIRtDeformAnimatorUnit(Context ctx, View target) {
@@ -37,13 +58,26 @@
 
     @Override
     protected void animateTo(float finalPositionX, float finalPositionY) {
-        // A new pair is created for every target, replacing the references to the previous
-        // animators.
+        // A new pair is created for every target. The previous pair is cancelled only after the
+        // fields point at the new one, so its end callbacks are ignored by the listener and a
+        // single pair drives the scale at a time.
+        Animator previousX = mScaleXSpringAnimator;
+        Animator previousY = mScaleYSpringAnimator;
         mScaleXSpringAnimator = OplusRenderNodeAnimator.createRtAnimator(
                 new COUIRtAnimationImpl(mScaleXSpring), mTarget);
         mScaleYSpringAnimator = OplusRenderNodeAnimator.createRtAnimator(
                 new COUIRtAnimationImpl(mScaleYSpring), mTarget);
+        mScaleXSpringAnimator.addListener(mPairEndListener);
+        mScaleYSpringAnimator.addListener(mPairEndListener);
+        if (previousX != null) {
+            previousX.cancel();
+        }
+        if (previousY != null) {
+            previousY.cancel();
+        }
 
+        // Set before starting, so an animator that ends at once still clears it.
+        mIsAniming = true;
         OplusRenderNodeAnimator.animateToFinalPosition(mScaleXSpringAnimator, finalPositionX);
         OplusRenderNodeAnimator.animateToFinalPosition(mScaleYSpringAnimator, finalPositionY);
         if (DEBUG) {
